The farming tests check the silo and the sale only in isolation. The silo is fed a single stack of wheat once, and the sale runs on stack counts written straight into the world data. Nothing checks that stacks fed one after another add up, or that wheat actually put through the silo is paid out when the player clicks sell. The silo-to-money path is what players use, so a break between the two parts would go unnoticed. Add coverage for several stacks fed in turn and for selling wheat that came through the silo.

Today the silo test puts one stack of 64 wheat in slot 0, ticks once and expects the slot to be empty, both `nbrstackfarmingbusiness` and `totalnbrstackfarming` to read 0.25 on the server, and `nbrstackfarmingbusiness` to read 0.25 in the client copy. The sale test never touches the silo's slot. It writes 4 stacks and a total of 250 into `data`, clicks `button:button_sell`, and expects 10000 money, 0 stacks, a total of 50 and a price between 2480 and 2500. Each half is pinned, but the join between them is not. That join is the count the silo builds up, which the sell button then turns into money.

Two things can go wrong there and slip past both tests. The silo might overwrite the count instead of adding to it, so a second stack gives 0.25 again and not 0.5. Or the count might be kept somewhere the sale does not read. A single-stack test starting from zero cannot tell adding from setting, and a sale test that writes the count by hand cannot tell whether the silo's count is the one being paid.

I want a small helper next to `openSilo` that puts a full stack of wheat in slot 0 and ticks once, repeated as many times as asked. Ticking after every stack matters. The silo only ever sees one stack in its single slot, and the existing test shows it takes that stack within one tick. I keep the existing single-stack test exactly as it is, so it still checks the raw set-and-tick path without the helper in between.

The first new case feeds three stacks in turn. With the current rule of 0.25 per full stack, the counts should read 0.75 on the server, 0.75 for the total, and 0.75 in the client copy. These are sums of quarters, so they are exact as doubles and `assertEquals` with doubles is safe. An implementation that sets the count instead of adding would give 0.25, and this case would catch it. The slot must also be empty at the end.

The second new case feeds four stacks, checks that the count is exactly 1, and then sells. The fresh world price is 2500, as the business screen test shows with "Wheat: 2500.0". The sale test also shows that the payout is stacks times the price before it drops: 4 × 2500 = 10000. So one stack from the silo should pay 2500 and leave 0 stacks. I could have derived the stack count with arithmetic inside the test, but stating 1 outright makes a failure show which half broke, the silo or the sale.

The total is the delicate part. In the existing sale test the total falls from 250 to 50 for 4 stacks, which probably means 50 per stack sold. Feeding four stacks only raises the total to 1, and I do not want the new case to depend on how the sale behaves with such a small total. So, like the existing test, I set `totalnbrstackfarming` to 250 just before selling and expect 200 afterwards. The price check reuses the same 2480 to 2500 window as the existing test. Selling one stack should not lower the price more than selling four does, though that is an inference from the price falling as stacks are sold. I also check the client copy of `argent_farmingbusiness`, because the existing test treats the synced value as part of the rule.

I leave out a rendered "Money:" line for 2500. The two screen tests show the amount in different shapes, "1234.0" in one and "10000" in the other. Guessing the format for 2500 would make the case fragile for reasons that have nothing to do with the feature.

Finally, the file's header comment lists what the tests do. It should now say that the silo is fed wheat one stack at a time and that the sale rules are also checked with wheat from the silo, so the comment stays true. No existing check is dropped or loosened, and the added cases use only calls the file already makes: `setStackInSlot`, `host.tick`, `host.click` and `MapVariables.get` on the client level.

@@ -1,9 +1,10 @@
 /*
  * Tests the business screens, the silo block and the farming market values kept in the world-wide
  * MapVariables that each test fetches from the server level. Tests open screens with the business
- * key, click and type into widgets by name, place and use a silo, advance ticks, and then compare
- * server values with the client copy. Together they fix the stack count, payout, price floor and
- * price reset rules of the farming sale.
+ * key, click and type into widgets by name, place and use a silo, feed it wheat one stack at a
+ * time, advance ticks, and then compare server values with the client copy. Together they fix the
+ * stack count, payout, price floor and price reset rules of the farming sale, also when the wheat
+ * sold has come through the silo.
  */
 package net.mcreator.promptium_money;
 
@@ -106,6 +107,17 @@
 		return host.serverLevel().m_7702_(SILO).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new);
 	}
 
+	/**
+	 * Puts a full stack of wheat in the silo slot and lets one tick pass, as many times as asked, so
+	 * that the silo has taken each stack before the next one is put in.
+	 */
+	void feedFullStacks(IItemHandler silo, int stacks) {
+		for (int i = 0; i < stacks; i++) {
+			((IItemHandlerModifiable) silo).setStackInSlot(0, new ItemStack(Items.f_42405_, 64));
+			host.tick();
+		}
+	}
+
 	@Test
 	void siloTakesFullStacksOfWheatWhileOpen() {
 		IItemHandler silo = openSilo();
@@ -118,6 +130,16 @@
 		assertEquals(0.25, data.nbrstackfarmingbusiness);
 		assertEquals(0.25, data.totalnbrstackfarming);
 		assertEquals(0.25, PromptiumMoneyModVariables.MapVariables.get(host.client().f_91073_).nbrstackfarmingbusiness);
+	}
+
+	@Test
+	void siloAddsUpStacksFedOneAfterAnother() {
+		IItemHandler silo = openSilo();
+		feedFullStacks(silo, 3);
+		assertTrue(silo.getStackInSlot(0).m_41619_());
+		assertEquals(0.75, data.nbrstackfarmingbusiness);
+		assertEquals(0.75, data.totalnbrstackfarming);
+		assertEquals(0.75, PromptiumMoneyModVariables.MapVariables.get(host.client().f_91073_).nbrstackfarmingbusiness);
 	}
 
 	@Test
@@ -159,6 +181,20 @@
 	}
 
 	@Test
+	void wheatFedToTheSiloIsPaidOnSale() {
+		IItemHandler silo = openSilo();
+		feedFullStacks(silo, 4);
+		assertEquals(1, data.nbrstackfarmingbusiness);
+		data.totalnbrstackfarming = 250;
+		host.click("button:button_sell");
+		assertEquals(2500, data.argent_farmingbusiness);
+		assertEquals(0, data.nbrstackfarmingbusiness);
+		assertEquals(200, data.totalnbrstackfarming);
+		assertTrue(data.FarmingSellGraph <= 2500 && data.FarmingSellGraph >= 2480, "" + data.FarmingSellGraph);
+		assertEquals(2500, PromptiumMoneyModVariables.MapVariables.get(host.client().f_91073_).argent_farmingbusiness);
+	}
+
+	@Test
 	void priceStopsFallingAt230() {
 		openSilo();
 		data.FarmingSellGraph = 225;
